Formatting a message with an array of arguments should not disturb that array. Today format(int, Object[]) puts the "(null)" text into the caller's own array and takes it out again afterwards. An Integer[] or Date[] with an empty slot fails with ArrayStoreException, an argument that really is the text "(null)" can come back as null, and a failure during formatting leaves the array altered. Callers should be able to pass any object array, reuse it or share it, and find it untouched. All format forms should keep one rule for nulls, and the messages they produce should stay the same.

The array form of format does three things in sequence. It walks args and overwrites each null slot with nullString, it calls MessageFormat.format with that same array, and it walks args again to turn every slot that holds nullString back into null. The intent is clearly that the caller should not notice the substitution. That only works when the array accepts a String, when nothing throws in the middle, and when no argument was that text to begin with. None of these is guaranteed by the signature.

The first gap is the array type. Java arrays are covariant, so an Integer[] is a legal argument for an Object[] parameter. Take new Integer[] {null, 5}. In the present loop, i is 0, args[0] is null, and the assignment tries to store a String in an Integer[]. The runtime rejects that with ArrayStoreException, before the message is even looked up. The same array with no null in it formats fine, so the failure depends on data and not on how the call is written, which makes it an awkward one to meet in practice.

The second gap is the restore loop. It compares by reference, which looks safe, but nullString is a compile-time constant, so every "(null)" literal in the program is the same interned object. A caller passing new Object[] {"(null)", null} has it formatted as {"(null)", "(null)"} and then gets {null, null} back. The first slot was never null, and its value is lost. Only a separately built String with the same characters escapes this.

The third gap is the path between the two loops. Both getString(id) and MessageFormat.format can throw, for instance when a pattern is malformed or asks for a number format and receives the text "(null)". There is no finally, so the restore loop is skipped and the caller keeps an array with "(null)" where it had null. Even when nothing throws, another thread reading a shared array during the call can see the temporary text.

All of this has one cause: the method uses the caller's array as its scratch space. So I want it to fill an array of its own, with the element type Object and the length of args, and pass that to MessageFormat. There is then nothing to restore and the second loop goes away. With the Integer[] above, the new array holds "(null)" and 5, formatting proceeds, and the caller still has {null, 5}. With the second example the new array holds "(null)" twice and the caller still has {"(null)", null}.

I considered keeping the write-and-restore approach and repairing it with a finally block and a nullString made by new String, so that no literal could match it. That would cure the lost value and the failure path, but not the ArrayStoreException, and it would still expose the temporary text to other threads. Calling args.clone() is tempting too, but a clone keeps the runtime element type, so a cloned Integer[] rejects the String just as the first one does. The copy has to be allocated explicitly as Object[].

The one-, two- and three-argument forms do not have the fault, since each builds a fresh Object[] and substitutes while doing so. They do spell out the null test again for every parameter, six times in all. Once the array form is safe, they can simply wrap their arguments and hand them over, which leaves the null rule in a single place. The call resolves to the array form, because the expression passed has the static type Object[] and that overload is more specific than the one taking Object. The cost is one additional small array per call, which is negligible beside parsing a pattern.

Some behaviour must hold still. A null args array fails today with NullPointerException at args.length, before the lookup, and it should go on doing so: reading args.length for the allocation gives the same exception at the same point. An empty array still works and yields an empty copy. Non-null arguments are passed through as the same objects, so number and date formatting in a pattern sees what it sees now. The text for any call that succeeds today does not change, because MessageFormat receives equal values in equal positions.

The comments need attention as well. The one inside the array form says that the substitution writes into the caller's array, and the one about restoring describes a loop that will be gone. The comment in the single-argument form contrasts it with the array form on exactly this point, and that contrast stops being true. The class description only says that nulls become "(null)", which remains correct, but it is a good place to state that a passed array is only read.

A test should pin down the array's state, not just the returned string. I would pass an Integer[] with a null slot and expect a normal return with the null still there, pass an Object[] holding the literal "(null)" and expect it back by reference, and check that a null array still raises NullPointerException. Where a message has placeholders, the fixed-argument forms should give the same text as the array form for the same values, nulls included. Classes for other languages probably carry a similar method; that has to be checked separately, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * through 3, plus static accessors. All accessors and format overloads work on resources rather
  * than on contents. resources is the bundle that ResourceBundle.getBundle selects for Res under
  * the default locale, and ResourceManager performs each typed lookup by id. The format methods
- * turn null arguments into the text "(null)" before MessageFormat fills the pattern.
+ * turn null arguments into the text "(null)" before MessageFormat fills the pattern. They do this
+ * in an array of their own, so an array passed in by a caller is only ever read.
  */
 package oracle.jbo.html.jsp;
 
@@ -24,6 +25,11 @@
  **/
 public class Res_zh_TW extends ArrayResourceBundle
 {
+  /**
+   * Text shown in a message in place of a null argument. It is an ordinary interned literal, so a
+   * caller may pass the very same reference as a real argument; it must not be used to recognise
+   * slots that were null.
+   */
   private static final String nullString = "(null)";
   /**
    * At this point resClass still holds its default null because its declaration follows, so
@@ -48,32 +54,35 @@
   public static KeyStroke getAccelerator(int id) {return ResourceManager.getAccelerator(resources,id);}
   public static Icon getIcon(int id) {return ResourceManager.getIcon(resources,id);}
   public static Image getImage(int id) {return ResourceManager.getImage(resources,id);}
+  /**
+   * Formats the message with the given id. Null elements of args appear as "(null)" in the result.
+   * The array itself is never written to, so it may be of any object type, for example Integer[],
+   * and may be reused or shared by the caller.
+   */
   public static String format(int id, Object[] args)
   {
-    // The substitution writes into the array the caller passed in. A null args array fails with
+    // The copy is allocated as Object[] and not cloned: a clone keeps the element type of args, and
+    // an Integer[] cannot hold the replacement text. A null args array fails with
     // NullPointerException before any formatting happens.
+    Object[] values = new Object[args.length];
+    // For example, {null, 5} is formatted as {"(null)", 5} while args stays {null, 5}.
     for(int i=0; i<args.length; i++)
-      if(args[i] == null) args[i] = nullString;
-    String res = MessageFormat.format(getString(id), args);
-    // Only slots that hold the exact marker reference are turned back into null. For example,
-    // {null, 5} is formatted as {"(null)", 5} and handed back as {null, 5}.
-    for(int i=0; i<args.length; i++)
-      if(args[i] == nullString) args[i] = null;
-    return res;
+      values[i] = args[i]==null? nullString:args[i];
+    return MessageFormat.format(getString(id), values);
   }
   public static String format(int id, Object arg0)
   {
-    // The single-argument and multi-argument forms below allocate their own array, so the caller's
-    // values are never written to.
-    return MessageFormat.format(getString(id), new Object[] {arg0==null? nullString:arg0});
+    // This form and the two below only wrap their arguments. The array form replaces the nulls, so
+    // that rule is kept in one place. An array given as arg0 counts as one single argument here.
+    return format(id, new Object[] {arg0});
   }
   public static String format(int id, Object arg0, Object arg1)
   {
-    return MessageFormat.format(getString(id), new Object[] {arg0==null? nullString:arg0, arg1==null? nullString:arg1});
+    return format(id, new Object[] {arg0, arg1});
   }
   public static String format(int id, Object arg0, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(id), new Object[] {arg0==null? nullString:arg0, arg1==null? nullString:arg1, arg2==null? nullString:arg2});
+    return format(id, new Object[] {arg0, arg1, arg2});
   }
 
   // STRING CONTENTS
